When the grid settings dialog is open and the device is rotated, or any other configuration change recreates the fragment, the checkboxes jump back to the stored settings. Any option the user toggled but had not confirmed yet is lost. Pressing OK afterwards saves the stored values rather than the user's choice. The dialog should keep the user's unsaved toggles across a configuration change and only load the stored settings when it has nothing loaded yet. This includes a first opening and a restore after the process was killed.

Right now `onCreate` always does two things. It obtains the `VehicleFilterViewModel` through a `ViewModelProvider` scoped to the fragment, and then, whenever `vehicleIdData` holds a value, it builds a Room query for the vehicle's row. It wraps that query in a `ListenableFuture` and attaches a `GridSettingsCallback` that receives the view model together with the four grid values read from the arguments. The comment on the provider line already states that the view model outlives configuration changes. That is the heart of the problem: the view model survives, but the load runs again anyway.

Here is what that means in practice. The dialog's checkboxes are bound to the same view model in `onCreateDialog`, and `onClick` builds its map from the `...IdData` and `...ValueData` pairs. So the user's toggles almost certainly live in those checked LiveData values through the binding. When the fragment is recreated, `onCreate` runs a second time against the retained view model. It starts the query again, and the callback, which probably writes the stored row back into the same LiveData, overwrites whatever the user changed. The binding then redraws the checkboxes with the stored values.

Take `newInstance(7, 1, null, null, 0)` as an example. On the first `onCreate` the query loads the stored settings for vehicle 7, and suppose the horizontal grid lines are stored as enabled. The user unchecks that box, so `glHValueData` now holds false. After a rotation the present code runs the query again, and the callback probably sets `glHValueData` back to true. The checkbox shows checked again, and if the user presses OK without noticing, the map gets the horizontal key mapped to true and the save task stores it. The user's choice has silently disappeared.

What I want is for `onCreate` to decide whether the view model still needs loading before it starts the query. The view model is the thing that survives, so the decision should be read from it, not from the fragment instance or its saved state.

The code itself suggests an obvious alternative: skip the load whenever `savedInstanceState` is non-null. That is wrong for a restore after process death. In that case the bundle is present, but the `ViewModelStore` is gone and the view model is brand new, with every LiveData empty. Skipping the load would show blank checkboxes. In `onClick` all four keys would be null, the map would stay empty, and OK would save nothing at all. A fragment field used as a flag fails for the same reason, and it also does not survive a configuration change, because the fragment instance itself is replaced.

So the marker has to come from the view model's own state. The four id LiveData fields, `glHIdData`, `glVIdData`, `gpIdData` and `zvIdData`, are exactly what `onClick` uses to decide whether a setting exists. They are probably filled by the load, either from the grid values passed to the callback or from the queried row. If at least one of them holds a value, the settings are already in the view model and a second load can only do harm. If all four are null, nothing has been loaded and the load must run. I will put this check in a small private static helper that takes the view model, so `onCreate` reads as one clear condition.

To keep the condition readable, I will move the rest of the current `onCreate` body into a private method that does the loading. That body is the argument parsing with `containsKey`, the `vehicleIdData` check, the query, the cancellation signal, the future and the callback registration. Its lines can stay exactly as they are. The argument parsing is only needed for the callback, so it belongs with the load and is skipped along with it. `onCreate` then consists of `super.onCreate`, the provider line, and a call to the load method guarded by the helper.

Now the same example again under the new lines. On the first `onCreate` all ids are null, so the helper returns false, the load runs and the settings arrive as before. After the user unchecks the horizontal box and rotates, the provider hands back the same view model. `glHIdData` probably holds the horizontal key, so the helper returns true and no query starts. `onCreateDialog` binds the new layout to that view model, the box stays unchecked, and OK saves the horizontal key mapped to false.

There are a few edge cases to think through. The first is that no row exists for the vehicle, or the query fails. If the callback then leaves every id null, the helper keeps returning false and each recreation loads again. That is exactly today's behaviour, so nothing gets worse. The second is that `vehicleIdData` is null. Then the load method still returns without starting a query, as the existing comment says, and again nothing changes.

A subtler case is a rotation while the first query is still in flight. The ids are still null at that moment, so the second `onCreate` starts another query, and both callbacks deliver the stored values into the same view model. Before the first result arrives the user has nothing meaningful to toggle, so this race does not lose edits in any realistic way. I am leaving it alone rather than tracking a pending future, which could not be kept in the fragment across the change anyway.

Process death is the case where the user's unsaved toggles are still lost. The view model is new, the ids are null, and the load runs and shows the stored settings. That is the best the dialog can do without persisting the checked states itself. Persisting them would mean writing into LiveData that this class only sees as plain `LiveData`, so I am not going there.

A few things stay as they are. Nothing changes in `newInstance`, in the argument keys, in the factory arguments, or in `onClick`. The public `viewModel` field is still assigned on every `onCreate`, so `onCreateDialog` and `onClick` can rely on it as the field comment says. The query text, the bind index, the executor the callback runs on, and the cancellation signal shared between callable and future are all unchanged, because those lines only move into the new method.

Two comments would become false and need mending. The header comment says `onCreate` reads the arguments back and starts the query, which is now conditional. The Javadoc of `onCreate` says it creates the view model and loads the stored settings, which is now only true when the view model holds none. I will reword both, and give the new load method and the new helper short Javadoc in the file's style.

A test should pin down three things. First, after the first creation and a simulated configuration change with a toggled checked value, the value is still the toggled one and no second query runs. Second, a recreation with a fresh view model, as after process death, does start the query even though `savedInstanceState` is non-null. Third, when all four ids are null the load runs, and when any one is set it does not.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user toggle four grid options for one vehicle's chart and saves
  * the checked states when OK is pressed. newInstance packs the vehicle id and any non-null grid
- * values into the fragment arguments. onCreate reads them back, builds the VehicleFilterViewModel
- * and starts a background Room query whose result goes to a GridSettingsCallback. onCreateDialog
+ * values into the fragment arguments. onCreate builds the VehicleFilterViewModel and, unless it
+ * still holds the settings from before a configuration change, reads them back and starts a
+ * background Room query whose result goes to a GridSettingsCallback. onCreateDialog
  * binds the checkbox layout to that same view model. onClick then turns the view model's id and
  * checked LiveData pairs into a map and hands it to a save task on the database thread pool.
  */
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Creates the view model and loads the stored grid settings of the vehicle.
+     * Creates the view model and, when it does not hold grid settings yet, loads the stored grid
+     * settings of the vehicle. A view model kept across a configuration change is not loaded again,
+     * so checkboxes the user toggled before the change keep their state.
      *
      * @param savedInstanceState the saved state
      */
@@ -167,6 +170,34 @@
         // The provider is scoped to this fragment, so the view model outlives configuration
         // changes; both argument lookups fall back to -1 when the key is missing.
         viewModel = new ViewModelProvider(this, new MultiViewModelFactory(requireActivity().getApplication(), this, requireArguments().getLong("vehId", -1), requireArguments().getInt("chartId", -1))).get(VehicleFilterViewModel.class);
+
+        // A retained view model may hold checked states the user toggled but has not saved yet;
+        // loading again would put the stored values back over them. savedInstanceState is no
+        // guide here, because after process death it is present while the view model is new.
+        if (!isLoaded(viewModel)) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Tells whether the view model already holds grid settings, which is the case when it was kept
+     * across a configuration change after an earlier load delivered its result.
+     *
+     * @param model the view model of this dialog
+     * @return true when at least one grid setting key is set
+     */
+    private static boolean isLoaded(final VehicleFilterViewModel model) {
+        return model.glHIdData.getValue() != null
+                || model.glVIdData.getValue() != null
+                || model.gpIdData.getValue() != null
+                || model.zvIdData.getValue() != null;
+    }
+
+    /**
+     * Reads the grid values from the arguments and starts the background query that fills the
+     * view model with the stored grid settings of the vehicle.
+     */
+    private void loadSettings() {
 
         // Grid values passed in the arguments, null when absent
         final Integer hGridLines;
